The Paytm tests pin down only three situations: one new version, one old version, and one order that lacks three keys at once. Nothing shows that versions are compared as numbers rather than as text beyond that single pair. Nothing checks how the old-app path handles its results. Nothing checks that each required key alone is enough to stop the launch. A regression in any of these would pass unnoticed. The suite should cover version ordering beyond the two known versions, result handling on the old path, and each missing key on both paths.

The suite drives Cmd_POTMManager_Omd through a start helper. That helper optionally installs the Paytm package at a given version name, then runs the activity through create, start and resume with the order JSON in the "json" extra. Each test then inspects the intent that was started for a result.

Three behaviours are pinned today. Version 8.10.2 and the no-package case both launch AJRRechargePaymentActivity with flat extras and request code 100. On that path a null-data result leaves the activity open, and a result carrying a "response" extra finishes it. Version 8.5.9 launches AJRJarvisSplash with paymentmode 2 and a "bill" bundle. An order with only orderid launches nothing.

The 8.10.2 versus 8.5.9 pair already hints that the version check is numeric. As text, "8.10.2" sorts before "8.5.9", yet it takes the new path. That is only one data point, though. A comparison that looked only at the second component, or that parsed the whole string as a decimal, could still satisfy this pair and fail elsewhere.

The clearest extra probe is "10.0.0". Compared as text it sorts before "8.5.9", because '1' precedes '8'. Any text comparison, or one that stops at the first character, would therefore send it down the old path. Compared part by part as numbers, 10 beats 8, and it must launch AJRRechargePaymentActivity. The other side of the boundary is "8.5.0". It is lower than 8.5.9 in the patch part, and since 8.5.9 is already old, any monotone check has to treat 8.5.0 as old as well and launch AJRJarvisSplash. I give each version its own test method instead of looping inside one test, so every run starts with a fresh package manager and exactly one installed version.

To keep those tests short, I add a small helper, launchedClassFor. It starts the activity with the full order at a given installed version and returns the class name of the started component. The unknown-version test can use the same helper for its first assertion. That assertion stays identical in meaning: the null version still installs nothing and still expects AJRRechargePaymentActivity. The second half of that test, the orderid-only order that yields null, stays as it is.

Result handling has so far been checked only on the new path. The old path goes through the same activity, and probably through the same onActivityResult, but nothing proves it. A branch that closed on any result, or never closed, would go unnoticed for old installs. I add a test for 8.5.9 that mirrors the new-path one. The started intent should carry request code 100. A RESULT_OK with null data must leave the activity open, and a RESULT_OK with a "response" extra must finish it. Expecting the same request code and the same closing rule on both paths is my reading of the activity's intent. If the activity deliberately differs there, this test will surface it.

The missing-key case is weak in the other direction. The only negative order drops mid, txnToken and amount together. A validation that checked just one of them would still pass. I add a constant holding three variants of the good order, each with exactly one of mid, txnToken or amount left out and orderid kept. For the first variant, the current lines never test it at all: {"orderid":"o1","txnToken":"t1","amount":"10.5"} is simply absent. Under the new tests it must produce a null from getNextStartedActivityForResult. The same holds for the variants that lack txnToken only or amount only. I run the loop once with no package installed and once with 8.5.9 installed. Presumably the key check happens before the version branch, but if it were duplicated per path, one path could drift. Each assertNull gets the order string as its message, so a failure names the offending variant at once.

Repeated start calls in one test are already used by the unknown-version test, so several activities per test method are fine. Calling start with "8.5.9" in a loop reinstalls the same package at the same version each time. That merely replaces the existing entry and does not change which version the activity sees.

The file's header comment describes what the suite covers, so it has to grow too. It should say that versions compare part by part as numbers, with 10.0.0 new and 8.5.0 old. It should say that both paths stay open on a null-data result and close on one with a "response" extra. And it should say that an order missing any single one of mid, txnToken or amount launches nothing. No existing assertion is dropped or loosened; every current check keeps its exact expected values.

Nothing here touches the activity itself or any name other files might use. The new constant and helper are private to the test class, and the new test methods are public members of it. Everything they call is already used in the file: shadowOf, Robolectric's activity builder, ShadowActivity.IntentForResult, receiveResult, and JUnit's assertions. assertNull with a message is a standard JUnit overload and needs no new import.

@@ -3,7 +3,9 @@
  * installs a package at a given version name, then launches the activity with an order as JSON in
  * the "json" extra. Each test checks the intent the activity started for a result. Version 8.10.2
  * and no installed package both get AJRRechargePaymentActivity with flat extras, while 8.5.9 gets
- * AJRJarvisSplash with a "bill" bundle.
+ * AJRJarvisSplash with a "bill" bundle. Versions compare part by part as numbers, so 10.0.0 counts
+ * as new and 8.5.0 as old. Both paths stay open on a result without data and close on one with a
+ * "response" extra. An order missing any single one of mid, txnToken or amount launches nothing.
  */
 package org.cocos2dx.lua;
 
@@ -33,6 +35,13 @@
      */
     private static final String ORDER = "{\"orderid\":\"o1\",\"mid\":\"m1\",\"txnToken\":\"t1\",\"amount\":\"10.5\"}";
 
+    /** ORDER with exactly one of the keys the launch needs left out: mid, then txnToken, then amount. */
+    private static final String[] ORDERS_MISSING_ONE_KEY = {
+        "{\"orderid\":\"o1\",\"txnToken\":\"t1\",\"amount\":\"10.5\"}",
+        "{\"orderid\":\"o1\",\"mid\":\"m1\",\"amount\":\"10.5\"}",
+        "{\"orderid\":\"o1\",\"mid\":\"m1\",\"txnToken\":\"t1\"}",
+    };
+
     /**
      * A null version installs nothing. setup() runs the activity through create, start and resume,
      * so its launch has happened before this returns.
@@ -46,6 +55,11 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Cmd_POTMManager_Omd.class).putExtra("json", json);
         return Robolectric.buildActivity(Cmd_POTMManager_Omd.class, intent).setup().get();
+    }
+
+    /** Starts with the full ORDER at the given installed version and returns the launched class name. */
+    private static String launchedClassFor(String installedVersion) {
+        return shadowOf(start(installedVersion, ORDER)).getNextStartedActivityForResult().intent.getComponent().getClassName();
     }
 
     @Test
@@ -82,11 +96,49 @@
     }
 
     @Test
+    public void oldAppResultWithDataCloses() {
+        Cmd_POTMManager_Omd activity = start("8.5.9", ORDER);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult launched = shadow.getNextStartedActivityForResult();
+        assertEquals(100, launched.requestCode);
+
+        // The old path follows the same rule as the new one: null data keeps the activity open.
+        shadow.receiveResult(launched.intent, Activity.RESULT_OK, null);
+        assertFalse(activity.isFinishing());
+        shadow.receiveResult(launched.intent, Activity.RESULT_OK, new Intent().putExtra("response", "{}"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void twoDigitMajorVersionCountsAsNew() {
+        // As text "10.0.0" sorts before "8.5.9", so only a numeric comparison sends it down the new path.
+        assertEquals("net.one97.paytm.AJRRechargePaymentActivity", launchedClassFor("10.0.0"));
+    }
+
+    @Test
+    public void lowerPatchOfAnOldVersionStaysOld() {
+        assertEquals("net.one97.paytm.AJRJarvisSplash", launchedClassFor("8.5.0"));
+    }
+
+    @Test
     public void unknownVersionCountsAsNewAndAMissingKeyLaunchesNothing() {
-        Intent launched = shadowOf(start(null, ORDER)).getNextStartedActivityForResult().intent;
-        assertEquals("net.one97.paytm.AJRRechargePaymentActivity", launched.getComponent().getClassName());
+        assertEquals("net.one97.paytm.AJRRechargePaymentActivity", launchedClassFor(null));
         // This order lacks mid, txnToken and amount, so no activity is started and the queue
         // returns null.
         assertNull(shadowOf(start(null, "{\"orderid\":\"o1\"}")).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void eachMissingKeyAloneLaunchesNothingForTheNewApp() {
+        for (String order : ORDERS_MISSING_ONE_KEY) {
+            assertNull(order, shadowOf(start(null, order)).getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
+    public void eachMissingKeyAloneLaunchesNothingForTheOldApp() {
+        for (String order : ORDERS_MISSING_ONE_KEY) {
+            assertNull(order, shadowOf(start("8.5.9", order)).getNextStartedActivityForResult());
+        }
+    }
 }
